The shopping list detail screen fills its header only once, when it is created. The header buttons open the personal area or the welcome screen, where the user can log in or out. When the user comes back, the header still shows the old state: no greeting or bonus after a login, or a stale name after a logout. The screen also ignores the app's explicit request to refresh the header. The header should always match the current account and store: on return to the screen, and whenever the app asks for a header refresh.

Today updateHeader runs once, from onCreate, right after the views are bound. It chooses between three layouts of the header. With an account only, it shows the greeting and bonus and hides the retail name. With both an account and a retail, it shows everything. With a retail only, it shows the name and blanks the client parts. With neither, it sets personalInfoLayout to GONE. After that, it shows or hides the bonus row and separator depending on getCardNumber. Nothing calls it again. refreshHeader is an empty override, and the javadoc above onScanDataUpdated says it is ignored on purpose.

That is a real gap, because onClick sends the user away to change exactly the state the header shows. Without an account, relativeLayoutBtnInfoPerso opens WelcomeActivity, which is probably where a login happens. With an account, it opens PersonalInformationActivity, where a logout is likely. Say the user is on a list with only a retail known. The header shows the store name, and the client text is "" and INVISIBLE. The user taps the info button, logs in and presses back. The activity is not recreated, so onCreate does not run. The header still shows no greeting, even though app.account is now set. The reverse case also occurs: after a logout, the account-only layout keeps greeting someone who is no longer signed in.

There are two hooks, and both are cheap. The first is onResume. It runs every time the screen comes back to the front, which covers the return from both screens opened in onClick. The second is refreshHeader, which the application presumably calls on its listeners when account or store data changes. That can happen while this screen stays in front, for instance after a background reload. Using both means the header follows the data without relying on one path only. I keep the call in onCreate. It costs one extra pass before the first onResume, and the header is filled before the fragment transaction is committed.

I considered recreating the activity or restarting it from onActivityResult. That would throw away the ShoppingListFragment and its pushed pages, including any open ProductDetailFragment. The list's own tests reach into shoppingListFragment and its page tags, so keeping that instance alive matters. Calling updateHeader in place touches only the header views and leaves the fragment alone.

updateHeader is safe to run more than once because each branch sets the text and visibility of the views it covers. The account and retail branches set retailNameText, clientNameText, clientBonusLayout and separatorLayout explicitly. The neither case hides the whole personalInfoLayout, so the children probably do not matter there. The card-number check at the end also sets both visibilities either way. I note in the javadoc that repeated calls are expected and must happen on the UI thread.

onRequestResponse does not assume the main thread: it goes through runOnUiThread. So refreshHeader posts updateHeader through runOnUiThread as well. The first null check inside updateHeader covers only retailNameText and clientNameText. The card-number block then touches clientBonusLayout and separatorLayout with no check. If refreshHeader ever arrives before onCreate has bound the views, for example during super.onCreate, that would crash. Since all views are bound in one pass on the main thread, checking clientBonusLayout for null in the posted runnable is enough. onResume fills the header once the views exist.

Some comments become false and must be mended. The file header should say that the header is refilled on resume and on refreshHeader. The javadoc above onScanDataUpdated should drop refreshHeader from the ignored notifications. The onClick comment should note that the return is handled by onResume. Nothing else changes: scan handling, back handling and list reloads keep their behaviour.

A test should open the details screen with a retail but no account and check that textViewClientNameHeader is INVISIBLE. It should then set an account with a card number, pause and resume the activity, and check that the greeting and linearLayoutClientBonus are VISIBLE. A second case should clear the account, call refreshHeader while the screen stays resumed, and check that the client name turns INVISIBLE again. The test should also confirm that shoppingListFragment is still the same instance with the same page tags.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping list received as a HashMap in the "shoppingList" intent extra, hosted by a
  * ShoppingListFragment in the layout's fragment container, beneath a header that reflects which of
- * app.retail and app.account are set. A scan that returns with request and result code 2002 is
+ * app.retail and app.account are set. The header is filled again each time the screen resumes and
+ * whenever refreshHeader is called, so it follows a login or logout done on another screen. A scan
+ * that returns with request and result code 2002 is
  * handed to app.handleCode with this activity as listener. A response with request id 308 then
  * either pushes a ProductDetailFragment onto the list's fragment or goes to app.addProductToList,
  * and a failure becomes a dialog. Back presses, list reloads and product responses all go through
@@ -73,7 +75,8 @@
      * and the retail name is hidden; with both an account and a retail, everything shows; with a
      * retail only, the name shows alone and the client parts are blanked. With neither set, the
      * personal info block is GONE and frees its space, while the other hides use INVISIBLE and
-     * keep theirs.
+     * keep theirs. Every branch sets the views it governs, so the method may run again whenever
+     * app.account or app.retail changes; it must be called on the UI thread.
      */
     public void updateHeader() {
         if (retailNameText != null && clientNameText != null) {
@@ -217,8 +220,8 @@
     }
 
     /**
-     * These notifications, refreshHeader included, are ignored by this screen; its header is
-     * filled by updateHeader from onCreate.
+     * These notifications are ignored by this screen. Its header is filled by updateHeader from
+     * onCreate and onResume, and again whenever refreshHeader is called.
      */
     @Override
     public void onScanDataUpdated() {
@@ -242,7 +245,17 @@
 
     @Override
     public void refreshHeader() {
-
+        // The notification may come from a worker thread, so the header views are updated on
+        // the UI thread. A call that arrives before onCreate has bound the views is skipped;
+        // onResume fills the header once they exist.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clientBonusLayout != null) {
+                    updateHeader();
+                }
+            }
+        });
     }
 
     @Override
@@ -256,7 +269,8 @@
             case R.id.relativeLayoutBtnInfoPerso:
                 // With an account, the personal area opens after a tracking event, using the
                 // default transition. Without one, the welcome screen opens with the slide-in
-                // animation instead.
+                // animation instead. Either screen can log in or out, and onResume refills the
+                // header when this screen returns to the front.
                 if (app.hasAccount()) {
                     AnalyticsTracker.trackEvent("9", "header::acces_espaceu", NavigationSource.navigation);
                     intent = new Intent(this, PersonalInformationActivity.class);
@@ -311,4 +325,12 @@
         transaction.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The personal area and the welcome screen opened from the header can log in or out, so
+        // the header is refilled whenever this screen comes back to the front.
+        updateHeader();
+    }
+
 }
